`showPopup` takes an `isForce` argument, but nothing reads it. Every popup can be dismissed the same way. A tap outside it closes it, and so does Back when the back stack is empty. Some popups need an explicit answer and must not disappear on a stray tap or Back press. Those screens currently have no way to get that.

When `isForce` is true, the popup should stay up until the code calls `popupClose`. While it is showing, Back and taps on the overlay outside the popup should do nothing. Popups shown with `isForce` false should keep behaving exactly as they do now.

The overlay built in `setContentView` is a `FrameLayout` whose child 0 is a full-size transparent `Button` wired to `_popupCloseClickListener`. That listener calls `popupClose` unconditionally. `popupClose` queues one `popBackStack` per back-stack entry and sets the overlay to `GONE`.

`showPopup(View view, boolean isForce)` removes the old popup views, adds the new one above the button and makes the overlay visible. The `isForce` parameter is never read. So a tap anywhere the new view does not consume falls through to the button and closes the popup, whatever the caller passed.

Back has the same gap. `isFinish` is false while the overlay is visible, so `onBackPressed` takes the else branch. When `popBackStack` reports an empty stack, it hides the overlay.

Take `showPopup(v, true)` with zero back-stack entries. Today a single Back press leaves the overlay `GONE`. A tap beside `v` does the same, and because it goes through `popupClose` it also queues one pop per back-stack entry, which here is none. The caller asked for a forced popup and got an ordinary one.

Honouring the flag needs one piece of state: whether the popup currently showing was forced. I will keep it as a transient boolean beside `_popupLayout`, since the activity is `Serializable` and the overlay field is already transient. `showPopup` records `isForce` into it just before making the overlay visible. `popupClose` clears it after hiding the overlay. `setContentView` also clears it when it builds a fresh, hidden overlay, so the flag never claims "forced" for an overlay that is not showing.

The remaining hide path is the Back branch in `onBackPressed`. With the new check in front of it, that branch is only reached when no forced popup is showing, so it needs no reset of its own.

To keep the test in one place, I will add a private helper. It is true only when the flag is set and `_popupLayout` is actually `VISIBLE`. Checking visibility as well as the flag matters because `_popupLayout` is public. If some subclass hides it directly, a stale flag must not keep swallowing Back on a screen with no popup.

The click listener calls this helper first and returns without doing anything for a forced popup. The button itself stays in place and keeps taking the taps, so touches still cannot reach the layout underneath. That matches how the overlay blocks input today.

`onBackPressed` calls the same helper before anything else and returns early for a forced popup. I could have folded the check into `isFinish`, but `isFinish` is public. It already answers the separate question "would Back finish the activity", and for a visible overlay it already says false. Leaving it alone keeps its result unchanged for every caller. The long comment in `onBackPressed` and the header comment describing Back handling both need a sentence for the forced case, or they become wrong.

I also considered only making the close button unclickable in forced mode. That would let taps pass through to the screen below a supposedly modal popup, and it would do nothing about Back. A flag checked in both places covers both paths with one rule.

The chosen behaviour for Back is to ignore it entirely while a forced popup shows. It does not pop back-stack entries and does not finish the activity, even if entries exist. Popping fragments out from under a popup that demands an answer would defeat its purpose. A forced popup therefore has exactly one exit: `popupClose`. That method keeps its current meaning and still pops the whole back stack and hides the overlay. A fragment that already calls `((BaseActivity)getActivity()).popupClose()` keeps working, and it now also clears the forced state.

Replacing a forced popup with `showPopup(other, false)` overwrites the flag, so the new popup is dismissible as expected. The reverse works too. I leave the child-removal loop in `showPopup` untouched because it is unrelated to this option. Its comment about taps falling through to the close button gets a clause for the forced case.

With the new lines, take `showPopup(v, true)` with zero entries again. Back returns early and the overlay stays `VISIBLE`. A tap beside `v` hits the button and is ignored. After `popupClose()`, the overlay is `GONE`, the flag is false and the next Back finishes the activity as before.

With `showPopup(v, false)` and one back-stack entry, nothing changes. Back pops to zero and hides the overlay, and a tap outside runs `popupClose`.

A test should pin down four cases:
- A forced popup survives both Back and a click on child 0 of `_popupLayout`, and the activity does not finish.
- `popupClose` hides it, and a following Back finishes the activity.
- A forced popup followed by a non-forced `showPopup` is dismissible by tap.
- Non-forced popups keep the existing sequences described in `onBackPressed`'s comment.

@@ -3,7 +3,8 @@
  * hidden popup overlay over every layout set by resource id, and wraps the support FragmentManager
  * with push, add, replace and pop helpers that choose tags and slide animations. Back presses go
  * to the fragment back stack and the overlay first, and finish the activity only when both are
- * empty. The overlay field is created in setContentView(int), so that overload must run before any
+ * empty. A popup shown with isForce set ignores Back and taps outside it until popupClose runs.
+ * The overlay field is created in setContentView(int), so that overload must run before any
  * back press, popup or isFinish call.
  */
 package com.garvirio.crema.module.ui.view.activity;
@@ -34,6 +35,10 @@
 	protected final static long serialVersionUID = 1L;
 	
 	public transient FrameLayout _popupLayout = null;
+	
+	// True while the popup on the overlay was shown with isForce; such a popup leaves only through
+	// popupClose, never through Back or a tap on the close button.
+	private transient boolean _popupForced = false;
 	
 	/**
      * Called when the activity is first created.
@@ -81,6 +86,9 @@
 		
 		ViewGroup rootView = (ViewGroup)getWindow().getDecorView().findViewById(android.R.id.content);
 		rootView.addView(_popupLayout);
+		
+		// The fresh overlay is hidden, so no forced popup is showing on it yet.
+		_popupForced = false;
 	}
 	
 	@Override
@@ -89,6 +97,11 @@
 		// entry is popped, and the overlay is hidden only if the stack is then empty. Example: one
 		// entry with the popup showing pops to zero and hides it; two entries pop to one and the
 		// popup stays; zero entries with the popup showing just hides it.
+		// A popup shown with isForce set ignores Back altogether: nothing is popped, the overlay
+		// stays and the activity stays open until popupClose is called.
+		if (isForcedPopupShowing()) {
+			return;
+		}
 		if (isFinish()) {
 			finish();
 		} else {
@@ -110,6 +123,11 @@
 		
 		return ((manager.getBackStackEntryCount() <= 0)
 				&& (_popupLayout.getVisibility()!=View.VISIBLE));
+	}
+	
+	private boolean isForcedPopupShowing() {
+		// Visibility is checked too, so a stale flag never blocks Back once the overlay is hidden.
+		return _popupForced && (_popupLayout.getVisibility() == View.VISIBLE);
 	}
 	
 	@Override
@@ -307,6 +325,7 @@
 			manager.popBackStack();
 		}
 		_popupLayout.setVisibility(View.GONE);
+		_popupForced = false;
 	}
 	
 	public void showPopup(View view, boolean isForce) {
@@ -315,8 +334,10 @@
 			_popupLayout.removeViewAt(i);
 		}
 		// The new view draws above the close button; touches it does not consume fall through to
-		// the button and close the popup.
+		// the button and close the popup, unless isForce is set, in which case the button only
+		// swallows them and Back is ignored until popupClose runs.
 		_popupLayout.addView(view);
+		_popupForced = isForce;
 		_popupLayout.setVisibility(View.VISIBLE);		
 	}
 	
@@ -326,6 +347,11 @@
 	transient View.OnClickListener _popupCloseClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A forced popup closes only through an explicit popupClose call, so the tap is
+			// swallowed here instead.
+			if (isForcedPopupShowing()) {
+				return;
+			}
 			popupClose();
 		}
 	};
